Reminders set from a postcard can only fire once. Each item has a single "at" time. After it passes, the item is never scheduled again, so a daily or weekly reminder would need the page to rewrite the list every time. Items should accept an optional repeat interval in milliseconds, counted from "at". Such an item should keep firing at every step, and the one inexact alarm should sit on the nearest upcoming step. Existing items without an interval, and the stored JSON they live in, must behave exactly as today.

Today both halves of the receiver treat "at" as one moment. `scheduleNext` walks the items and keeps the smallest `at` that is still greater than `now`. It puts one inexact RTC_WAKEUP alarm on that time and passes the time along as the "at" extra. `onReceive` reads that extra back. It posts a notification for every item whose `at` lies between the fired time and the current time, then calls `scheduleNext` again. Once an item's `at` is in the past, nothing in either loop can ever pick it up. That is the right behaviour for a one-off reminder, but it rules out anything recurring.

I want an optional "every" key on an item: a step in milliseconds, used only when it is greater than zero. The stored format only gains a key. Old lists parse the same, and `loadReminders`, which `ReminderBridge` hands back to the page as a string, returns whatever was saved, the new key included. The class Javadoc describes the item shape, so it has to name "every" and say that the alarm sits on the nearest occurrence rather than the nearest "at".

Both loops need the same question answered: what is the first time of this item strictly after some moment? I put that into one static helper, `nextOccurrence(o, after)`, rather than spreading interval arithmetic over two loops. If "at" is after the moment, the answer is "at", for one-off and repeating items alike. If "at" has passed and there is no positive step, the answer is Long.MAX_VALUE, the same "nothing" value `scheduleNext` already uses for "no alarm". Otherwise the answer is "at" plus `(after - at) / every + 1` steps.

The arithmetic runs through `Math.subtractExact`, `multiplyExact` and `addExact`, and an ArithmeticException maps to Long.MAX_VALUE. That way a huge step or an odd stored time yields "no further occurrence" instead of a wrapped negative time that would fire at once.

In `scheduleNext` the condition `at > now && at < next` becomes a plain `at < next` over `nextOccurrence(o, now)`. The helper only returns values above `now`, or MAX_VALUE, so the old guard is already built in. In `onReceive` an item counts as due when `nextOccurrence(o, at - 1)`, its first time at or after the fired moment, is not after `now`. For a one-off item this is exactly the old test that `due` is neither below `at` nor above `now`. A null entry maps to MAX_VALUE and is skipped, as before. An intent without the extra gives `at` 0 and a lower bound of -1, so an item with no "at" still matches the way it does today. A repeating item whose alarm ran late across several steps shows only once, which is what I want: one reminder, not a burst. The notification id still mixes the fired time with the index. Each step of a repeating item therefore gets a fresh id and does not silently replace yesterday's unread notification, and I update the comment to say so.

A worked case: an item has at 1_000_000 and every 60_000, and `scheduleNext` runs at now 1_150_000. Under the present lines the item is skipped as past, and no alarm is set if it is the only one. Under the new lines the step count is 150_000 / 60_000 + 1 = 3, so the alarm goes on 1_180_000. When that fires and `onReceive` runs at 1_185_000, `nextOccurrence(o, 1_179_999)` again gives 1_180_000. That is not above `now`, so the notification is posted. The following `scheduleNext` computes 185_000 / 60_000 + 1 = 4 steps, and the alarm lands on 1_240_000.

For a one-off case, take an alarm fired for 2000, items at 2000 and 2500, and now 3000. Both items are posted under the old and the new lines alike, and an item with no "every", or with every 0 or below, is never rescheduled.

A test should pin down several things. A repeating item with a past "at" gets an alarm at the next step. Firing that alarm posts one notification and moves the alarm one step on. A step large enough to overflow leaves no alarm set. A list without "every" produces the same alarms and notifications as before. The existing test already drives `onReceive` with the saved alarm intent, so the repeating case fits the same pattern.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Напоминания с открыток: {"items": [{"at", "title", "text", "path"}]} в настройках "otkrytka",
- * ключ "reminders". Один неточный будильник стоит на ближайшее "at".
+ * Напоминания с открыток: {"items": [{"at", "title", "text", "path", "every"}]} в настройках "otkrytka",
+ * ключ "reminders". Необязательное "every" (мс, больше нуля) повторяет напоминание с этим шагом от "at".
+ * Один неточный будильник стоит на ближайшее срабатывание.
  */
 public class Reminders extends BroadcastReceiver {
 
@@ -25,13 +26,14 @@
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     nm.createNotificationChannel(new NotificationChannel("reminders", ctx.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_DEFAULT));
     JSONArray items = loadReminders(ctx).optJSONArray("items");
-    // Every item due from the fired time up to now (a late alarm) gets its own notification; the id
-    // mixes the time and the index, so items of one firing don't replace each other.
+    // Every item with an occurrence from the fired time up to now (a late alarm) gets its own
+    // notification; a repeating item that missed several steps still shows once. The id mixes the
+    // time and the index, so items of one firing don't replace each other, nor earlier steps.
     long now = System.currentTimeMillis();
     if (items != null) for (int i = 0; i < items.length(); i++) {
       JSONObject o = items.optJSONObject(i);
-      long due = o != null ? o.optLong("at") : 0;
-      if (o == null || due < at || due > now) continue;
+      long due = o != null ? nextOccurrence(o, at - 1) : Long.MAX_VALUE;
+      if (due > now) continue;
       String path = o.optString("path", "");
       int id = Long.hashCode(at) + i;
       Intent open = SiteSections.sectionIntent(ctx, SiteSections.isValidPath(path) ? path : "/otkrytka/");
@@ -44,6 +46,23 @@
           .build());
     }
     scheduleNext(ctx);
+  }
+
+  /**
+   * The first time of the item strictly after {@code after}: "at" itself while it is ahead, otherwise
+   * "at" plus a whole number of "every" steps. Long.MAX_VALUE when there is none: a past one-off item,
+   * or a step that would run past the range of long.
+   */
+  static long nextOccurrence(JSONObject o, long after) {
+    long at = o.optLong("at"), every = o.optLong("every");
+    if (at > after) return at;
+    if (every <= 0) return Long.MAX_VALUE;
+    try {
+      long steps = Math.subtractExact(after, at) / every + 1;
+      return Math.addExact(at, Math.multiplyExact(steps, every));
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   public static JSONObject loadReminders(Context ctx) {
@@ -59,8 +78,8 @@
     long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
     if (items != null) for (int i = 0; i < items.length(); i++) {
       JSONObject o = items.optJSONObject(i);
-      long at = o != null ? o.optLong("at") : 0;
-      if (at > now && at < next) next = at;
+      long at = o != null ? nextOccurrence(o, now) : Long.MAX_VALUE;
+      if (at < next) next = at;
     }
     // One fixed request code, so this PendingIntent replaces the previous alarm and cancel finds it.
     PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, Reminders.class).putExtra("at", next),
